When a case-details response omits the CaseHistoryId or StatusId key for an activity entry, or sends null for it, the entry reports 0 for that id. A real id of 0 also reports 0, so a caller cannot tell "the server gave no id" from "the id is 0". The class comment admits this gap but does nothing about it. Callers that read these ids as plain numbers must keep getting exactly what they get today. Alongside that, they need a reliable way to find out whether each id was actually present in the response.

Both ids on an activity entry are primitive int fields, filled by Gson through reflection using the CaseHistoryId and StatusId keys. Gson's reflective adapter only writes a field when it finds the key. When the key is there with a JSON null, it skips primitive fields. In either case a primitive int keeps its default of 0. The comment above statusId already says this, and getCaseHistoryId() and getStatusId() just return the field, so the information about whether the server sent anything is gone before a caller ever asks.

Take two entries. One is {"CaseHistoryId": 0, "StatusId": 3} and the other is {"StatusId": 3}. Today both give getCaseHistoryId() == 0 and getStatusId() == 3, and nothing on the object separates them. The same happens for {"StatusId": null}: the field stays 0 and looks exactly like a status whose id really is 0. For a status id this matters, because 0 can easily be a meaningful code in a server enumeration.

I want to keep the "was it sent" information in the field itself. The simplest way is to hold both ids as Integer instead of int. With a boxed type, a missing key leaves the field at its initial null. A JSON null is written through as null, since Gson only skips nulls for primitive fields. A real 0 becomes Integer 0. The three cases stay distinct.

The getters must not change what callers receive. CaseDetailsResponse holds these objects in a list, and code elsewhere probably reads the ids as int. So getCaseHistoryId() and getStatusId() keep their int return type. They return the boxed value when it is non-null and 0 otherwise. Writing that as a conditional on the field avoids unboxing a null, which a bare "return caseHistoryId;" would do, throwing a NullPointerException for exactly the entries this change is about. Alongside each getter I add a boolean query, hasCaseHistoryId() and hasStatusId(), that reports whether a value is present.

I considered alternatives that the code itself suggests. One is to initialise the primitive fields to a sentinel such as -1. That changes what the getters return for a missing key from 0 to -1, which breaks every caller that relies on today's 0. It also assumes the server never sends -1. Another is to change the getters to return Integer. That changes the method signatures, and any caller that unboxes the result would start throwing on missing ids. Keeping the int getters and adding a separate presence check is the only option that leaves existing callers untouched while giving new callers the distinction they need.

The setters keep taking int. Assigning an int to the Integer field autoboxes, so the bodies stay as they are and every existing call still compiles. What the setters now mean is worth stating, though: after setCaseHistoryId(0) the entry reports hasCaseHistoryId() as true, because the caller asserted a real id. I document that on both setters so nobody reads "set to 0" as "cleared".

Both field comments need rewriting. The comment on statusId currently says the field keeps 0 when the key is missing and cannot be told apart from a real id. That becomes false, so it now explains that the field is boxed, that a missing or null key leaves it null, and that hasStatusId() separates the cases. The caseHistoryId comment keeps its remark that CaseHistoryId, Comment, DateTimeStr and Status also appear in CaseTATHistoryInfo with no shared base type. That is still true, and it is a useful warning here, because the sibling class probably still uses a primitive id and keeps the old ambiguity. I then add the explanation of the boxed field and of what the getter reports.

The JSON keys do not change. Both fields keep @Expose and the same @SerializedName values, so parsing still looks for the same names with the same spelling and case, and the entries arrive in the same order in the response's list. Switching int to Integer changes no key. Gson handles Integer with its built-in adapter, so a numeric value such as 42 parses the same as before.

One edge case sits on the writing side. If these objects are ever serialized back through Gson with default settings, a null Integer is omitted instead of being written as 0. An entry that was parsed without an id, or built with the no-argument constructor and never given one, would therefore serialize without the key. Reading that JSON back with this class gives a null field, and the getter still reports 0, so the round trip through this class is consistent. A plain 0 or any real id is still written as before. I do not expect a server to consume this response type, but that difference is worth knowing.

After the change the examples come out like this. {"CaseHistoryId": 0, "StatusId": 3} gives getCaseHistoryId() == 0 with hasCaseHistoryId() true, and getStatusId() == 3 with hasStatusId() true. {"StatusId": 3} gives getCaseHistoryId() == 0 as today, but hasCaseHistoryId() is false. {"StatusId": null} gives getStatusId() == 0 as today, with hasStatusId() false. A freshly constructed entry reports false for both checks until a setter runs.

A test should run Gson over small JSON entries and pin down four cases for each id: key present with a non-zero value, key present with 0, key absent, and key present with null. For each case it checks both the int getter and the presence query. It should also confirm that calling setCaseHistoryId(0) or setStatusId(0) on a new instance makes the presence query return true while the getter still returns 0. None of these getter calls should throw, which guards the null-unboxing trap in the getters.

@@ -22,10 +22,14 @@
 	/**
 	 * CaseHistoryId, Comment, DateTimeStr and Status also appear in CaseTATHistoryInfo, but the
 	 * two classes share no base type, so a change to one does not reach the other.
+	 * <p>
+	 * The id is held boxed so that a response without the CaseHistoryId key, or with a JSON null
+	 * for it, leaves the field null instead of 0. {@link #hasCaseHistoryId()} tells the two cases
+	 * apart; {@link #getCaseHistoryId()} still reports 0 when no id came.
 	 */
 	@Expose
 	@SerializedName("CaseHistoryId")
-	private int caseHistoryId;
+	private Integer caseHistoryId;
 
 	@Expose
 	@SerializedName("Comment")
@@ -52,12 +56,13 @@
 	private String status;
 
 	/**
-	 * When the StatusId or CaseHistoryId key is missing, the field keeps 0, which cannot be told
-	 * apart from a real id of 0.
+	 * Held boxed for the same reason as caseHistoryId: a missing or null StatusId key leaves the
+	 * field null, so {@link #hasStatusId()} can tell it apart from a real status id of 0.
+	 * {@link #getStatusId()} still reports 0 when no id came.
 	 */
 	@Expose
 	@SerializedName("StatusId")
-	private int statusId;
+	private Integer statusId;
 
 	public CaseActivityInfo() {
 	}
@@ -70,8 +75,19 @@
 		return activityInfo;
 	}
 
+	/**
+	 * Returns the case history id, or 0 when the server sent none. Use
+	 * {@link #hasCaseHistoryId()} to find out whether the 0 is a real id.
+	 */
 	public int getCaseHistoryId() {
-		return caseHistoryId;
+		return caseHistoryId != null ? caseHistoryId : 0;
+	}
+
+	/**
+	 * Returns whether the response carried a CaseHistoryId value, including a real id of 0.
+	 */
+	public boolean hasCaseHistoryId() {
+		return caseHistoryId != null;
 	}
 
 	public String getComment() {
@@ -94,8 +110,19 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status id, or 0 when the server sent none. Use {@link #hasStatusId()} to find
+	 * out whether the 0 is a real status id.
+	 */
 	public int getStatusId() {
-		return statusId;
+		return statusId != null ? statusId : 0;
+	}
+
+	/**
+	 * Returns whether the response carried a StatusId value, including a real id of 0.
+	 */
+	public boolean hasStatusId() {
+		return statusId != null;
 	}
 
 	public void setActivity(String activity) {
@@ -106,6 +133,9 @@
 		this.activityInfo = activityInfo;
 	}
 
+	/**
+	 * Sets a known case history id; {@link #hasCaseHistoryId()} returns true afterwards, even for 0.
+	 */
 	public void setCaseHistoryId(int caseHistoryId) {
 		this.caseHistoryId = caseHistoryId;
 	}
@@ -130,6 +160,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets a known status id; {@link #hasStatusId()} returns true afterwards, even for 0.
+	 */
 	public void setStatusId(int statusId) {
 		this.statusId = statusId;
 	}
